Battle mode picks each new opponent at random, ignoring which battles the player has already won. A player can keep meeting opponents they have already beaten while others never appear. The last of the nine characters, whose intro, win and lose lines are already in the dialogue table, can never be drawn at all.

Battle mode should work through a ladder instead. Each new round brings an opponent the player has not yet beaten. Once every regular opponent has fallen, the last character steps in as the final challenger. After that, rematches are drawn at random as they are today.

Today resetGame chooses the opponent in a do/while loop. It draws Math.abs(TetrisGame.random.nextInt() % (battleCount - 1)) and rejects GameScreen.playerChar. With battleCount at 9, the draw gives 0 to 7, as the existing comment says. The result is a uniform pick among the eight regular characters minus the player. The wonBattles flags play no part in it. The draw also never yields 8. So dialogues[24] to dialogues[26], the ninth group, are dead text, and the ninth win flag is probably never set by a real win.

The win flags are there to track progress. They hold one flag per opponent, they are saved with serializeWins and restored with loadWins, and GameScreen walks all of them. Yet apart from serializeWins, the only thing in this class that reads them is the speed tier. That is the gap: progress is recorded but never steers the battles. A player with six of seven regular opponents beaten has only a one-in-seven chance per round of meeting the one that is left.

I want the choice to come from the flags. The order is: an unbeaten regular opponent, drawn at random; then, when none is left, the last character (battleCount - 1) while it is still unbeaten; then every regular opponent again for rematches. The player's own character is never chosen, in any phase. I am putting this in a static chooseOpponent(int player). It is built on a small collectOpponents helper that fills an array with the indices below a limit, skipping the player and, if asked, the beaten ones. The final draw is candidates[Math.abs(TetrisGame.random.nextInt() % count)], using the same random source and the same abs-of-modulo idiom as the current loop.

I considered keeping the rejection loop and simply rejecting beaten characters as well. I did not, because that loop has no exit when nothing qualifies. Once all eight were beaten it would spin for ever, and it already spins if the pool holds only the player. Collecting the candidates first makes the empty case explicit. The rematch phase still gives the same uniform pick over the same pool as today, so when everything has been beaten the behaviour matches the current code. If even that pool is empty, which cannot happen with nine characters but could with a smaller battleCount, chooseOpponent returns GameScreen.opponentChar unchanged rather than hang.

Order matters in resetGame. At present, on a fresh start, the opponent is picked first and the win flags are settled afterwards: allocated when wonBattles is null or wonBattlesStale is set. Since the choice now reads the flags, that block has to move to the top of the !GameScreen.restoring branch. Otherwise a stale set of results would steer the pick, and on the very first game the flags could still be null. The end state of the flags is the same as before. They are either kept or replaced by a fresh all-false array, and wonBattlesStale is cleared.

The roundOver case is untouched. When it is set, the previous opponent and portrait are kept, exactly as now, so a lost round is replayed against the same character. The restoring path is also untouched. It never reached the pick before and does not now; the opponent there probably comes back through decodeState. The board allocation keeps its place after the dimensions are fixed at 6 by 11, and its comment stays true.

The portrait loading moves into loadOpponentPortrait(int). It has the same "/c" + character + ".png" path and the same swallowed exception, so a missing image still leaves the previous one in place. This matters more now, because character 8 becomes reachable for the first time and its portrait is probably c8.png. If that image were absent, the round would still start, with the old portrait.

Next is the speed tier. It currently starts won at 10 and subtracts one for each unwon flag. That gives 1 plus the number of wins only because there are exactly 9 flags. I am replacing it with won = 1 + countWins(), where countWins simply counts the set flags. For nine flags the value is identical, so the "won < 5" thresholds and every opponentTickPeriod result stay as they are. The arithmetic no longer depends on battleCount being 9, and the opponent choice and the tier now read progress through the same helpers. countWins and hasWon treat missing flags as no wins, which the current loop would instead fail on. On every path through resetGame the flags are set by then anyway.

Here is a worked example with fresh flags and playerChar 3. The candidates are 0, 1, 2, 4, 5, 6 and 7, seven entries. That is the same pool and the same uniform chance as the current loop, so a new player notices nothing. Now take flags of true for 0 to 5 and 7, false for 6 and 8, and a player of 0. Today the loop picks any of 1 to 7 with equal odds. Under the ladder the only candidate is 6, so opponentChar becomes 6 and the dialogue comes from dialogues[18] to dialogues[20]. The tier is unchanged: seven wins gives won = 8, the faster tier.

A second example uses the same flags with the player at 6. Every regular opponent other than the player is beaten, so collectOpponents returns 0. Index 8 is unbeaten and is not the player, so chooseOpponent returns 8. The battle-mode dialogue then reads dialogues[24], the feeding-frenzy intro, which no code path could reach before. Once 8 is won as well, the next fresh round falls back to a random pick among 0 to 7 minus the player.

Callers will notice that opponentChar now follows the flags instead of pure chance, and that character 8 can appear. Nothing else changes. The saved record layout, serializeWins, loadWins, the dialogue table, the layout constants and the tick periods are all left as they are. GameScreen has its own random draw over battleCount - 1 elsewhere. That one serves its own purpose and stays. The comments that describe the pick need mending: the class header, the resetGame summary, the dialogues note, which should say the last group belongs to the final challenger, and the wonBattles note, which should say the flags now drive the choice.

For tests, I would pin down several cases. With fresh flags, every result must lie in 0 to 7 and never equal the player. With a single unbeaten regular opponent, that one is always returned. With all regular opponents beaten but 8 unbeaten, 8 is returned. With everything beaten, the result is again in 0 to 7 and not the player. Setting wonBattlesStale before resetGame must make the pick ignore the old flags. The existing tier check, with seven of nine won, must still give the faster period for each difficulty.

The remaining edge is a player whose character is battleCount - 1. The regular pool then excludes nobody. The final-challenger step is skipped because last equals player, and rematches come from 0 to 7. No path can hand the player their own character.

@@ -3,7 +3,9 @@
  * shared board state, then repaints only the player's changed cells and the opponent's
  * column-slide animation. resetGame sets up a round: it clears every shared flag, fixes the board
  * layout, picks an opponent and their dialogue, and either builds fresh boards or restores two
- * saved board states plus the win flags. The count of battles already won, together with the
+ * saved board states plus the win flags. Opponents are drawn from those the player has not yet
+ * beaten, so every regular opponent is met before any rematch, and the last character only steps
+ * in once all the others have fallen. The count of battles already won, together with the
  * difficulty, sets how fast the opponent ticks. The win flags are written as one boolean byte each
  * by serializeWins and read back by loadWins.
  */
@@ -152,7 +154,8 @@
     }
     /**
      * Holds three lines per opponent, in this order: intro, win text, lose text. resetGame reads
-     * them at index opponentChar * 3 + 0, 1 or 2, so the 27 strings make 9 groups.
+     * them at index opponentChar * 3 + 0, 1 or 2, so the 27 strings make 9 groups. The last group
+     * belongs to the final challenger, who is met only after every other opponent has been beaten.
      */
     String[] dialogues =
     {
@@ -185,8 +188,9 @@
     "Ah, another victim. You will make a tasty morsel I am sure."};
 
     /**
-     * Resets all shared round state, then picks or keeps an opponent. It then either allocates
-     * empty boards or restores them from the saved record. Last, it sets the opponent speed.
+     * Resets all shared round state, then picks or keeps an opponent, preferring one the player has
+     * not beaten yet. It then either allocates empty boards or restores them from the saved
+     * record. Last, it sets the opponent speed.
      */
     void resetGame()
     {
@@ -243,38 +247,27 @@
         GameScreen.opponentPortraitX = 117;
         if (!GameScreen.restoring)
         {
+            // The win flags survive between rounds unless they were never set or have been marked
+            // stale. They are settled before the opponent is chosen, because the choice reads
+            // them, and stale flags must count as unbeaten rather than as the old results.
+            if ((wonBattles == null) || wonBattlesStale)
+            {
+                wonBattles = new boolean[battleCount];
+                wonBattlesStale = false;
+            }
             // When roundOver is set, the previous opponent and portrait are kept.
             if (!GameScreen.roundOver)
             {
-                int next;
-
-                // pick a random opponent other than the player
-                do
-                {
-                    // The modulo by battleCount - 1 gives 0 to 7, and the loop rejects the
-                    // player's own character. If the portrait fails to load, the previous image
-                    // stays.
-                    next = Math.abs(TetrisGame.random.nextInt() % (battleCount - 1));
-                } while (next == GameScreen.playerChar);
+                // pick the next opponent on the ladder, never the player's own character
+                int next = chooseOpponent(GameScreen.playerChar);
+
                 GameScreen.opponentChar = next;
-                try
-                {
-                    GameScreen.opponentPortrait = Image.createImage("/c" + next + ".png");
-                } catch (Exception e)
-                {
-                }
+                loadOpponentPortrait(next);
             }
             // The board arrays are allocated only on a fresh start and only after the dimensions
             // are fixed at 6 by 11. When restoring, they are not allocated here.
             TetrisGame.ghostBoard = new byte[TetrisGame.boardWidth][TetrisGame.boardHeight];
             TetrisGame.board = new byte[TetrisGame.boardWidth][TetrisGame.boardHeight];
-            // The win flags survive between rounds unless they were never set or have been marked
-            // stale.
-            if ((wonBattles == null) || wonBattlesStale)
-            {
-                wonBattles = new boolean[battleCount];
-                wonBattlesStale = false;
-            }
         }
         TetrisGame.ghostRedrawMask = new boolean[TetrisGame.boardWidth][TetrisGame.boardHeight];
         TetrisGame.redrawMask = new boolean[TetrisGame.boardWidth][TetrisGame.boardHeight];
@@ -318,16 +311,9 @@
         {
             GameScreen.restoring = false;
         }
-        // Starting from 10 and subtracting each unwon battle gives 1 plus the number of wins when
-        // there are 9 battles. So 4 wins gives 5, which moves the opponent to the faster tier.
-        int won = 10;
-        for (int i = 0; i < wonBattles.length; i++)
-        {
-            if (!wonBattles[i])
-            {
-                won--;
-            }
-        }
+        // won is 1 plus the number of battles already won, counted the same way the opponent
+        // choice reads them. So 4 wins gives 5, which moves the opponent to the faster tier.
+        int won = 1 + countWins();
         // The opponent tick period is a share of the player's tickPeriod. Difficulty 0 gives 100%
         // or 90%, 1 gives 70% or 60%, and 2 gives 40% or 30%. Integer math multiplies first, so a
         // period of 500 at 7/10 gives 350. Any other difficulty value leaves the period unchanged.
@@ -370,8 +356,8 @@
      */
     static GameLogic boardState = new GameLogic();
     /**
-     * One flag per opponent, saved and restored with serializeWins and loadWins, and counted in
-     * resetGame to pick the speed tier.
+     * One flag per opponent, saved and restored with serializeWins and loadWins. resetGame reads
+     * them to choose the next opponent and counts them to pick the speed tier.
      */
     static boolean[] wonBattles;
     static int battleCount = 9;
@@ -383,6 +369,104 @@
     static boolean wonBattlesStale;
 
     /**
+     * Tells whether the battle against the given character has been won. A missing set of flags,
+     * or an index outside it, counts as not won.
+     */
+    static boolean hasWon(int character)
+    {
+        return (wonBattles != null) && (character >= 0) && (character < wonBattles.length) && wonBattles[character];
+    }
+
+    /**
+     * Counts the win flags that are set. With no flags at all the count is 0.
+     */
+    static int countWins()
+    {
+        int wins = 0;
+        if (wonBattles != null)
+        {
+            for (int i = 0; i < wonBattles.length; i++)
+            {
+                if (wonBattles[i])
+                {
+                    wins++;
+                }
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Fills into with the characters below limit that may be met next, skipping the player's own
+     * character and, when unbeatenOnly is set, every character already beaten. Returns how many
+     * were written.
+     */
+    static int collectOpponents(int[] into, int player, int limit, boolean unbeatenOnly)
+    {
+        int count = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (i == player)
+            {
+                continue;
+            }
+            if (unbeatenOnly && hasWon(i))
+            {
+                continue;
+            }
+            into[count] = i;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses the opponent for a fresh round. The regular opponents are the characters 0 to
+     * battleCount - 2, and one of those not yet beaten is drawn at random. When all of them have
+     * been beaten, the last character, battleCount - 1, is chosen while it is still unbeaten.
+     * After that every regular opponent is open again and one is drawn at random for a rematch.
+     * The player's own character is never chosen. If no character qualifies at all, the current
+     * opponent is kept.
+     */
+    static int chooseOpponent(int player)
+    {
+        int regular = battleCount - 1;
+        int[] candidates = new int[battleCount];
+        int count = collectOpponents(candidates, player, regular, true);
+
+        if (count == 0)
+        {
+            // every regular opponent has fallen, so the final challenger steps in
+            int last = battleCount - 1;
+            if ((last != player) && !hasWon(last))
+            {
+                return last;
+            }
+            // the ladder is complete, so any regular opponent may be met again
+            count = collectOpponents(candidates, player, regular, false);
+        }
+        if (count == 0)
+        {
+            return GameScreen.opponentChar;
+        }
+        return candidates[Math.abs(TetrisGame.random.nextInt() % count)];
+    }
+
+    /**
+     * Loads the portrait image for the given character. If the portrait fails to load, the
+     * previous image stays.
+     */
+    static void loadOpponentPortrait(int character)
+    {
+        try
+        {
+            GameScreen.opponentPortrait = Image.createImage("/c" + character + ".png");
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
      * Writes one byte per flag, 1 or 0, so 9 flags give 9 bytes. Returns null if writing fails.
      */
     static byte[] serializeWins()
